Hopper chains inflate the farm rates. Every hopper's eject is reported as farm output, so an item that travels through four hoppers before reaching a chest is counted four times, once at each hopper's position. Farms that collect through long hopper lines therefore show rates several times higher than they really produce. Only the hop that actually delivers items out of the chain should count.

Some users may still want the old per-hopper figures, so a JVM system property, anabiosis.countHopperChains, set to true, should bring back counting at every hop.

Today the HEAD injection on ejectItems copies every slot of the hopper whenever the level is a ServerLevel. The RETURN injection then diffs those copies against the live slots and hands the shrinkage to FarmRateRecorder.record together with the hopper's pos. Nothing in either injection looks at where the items went. A hopper that pushes into another hopper is treated the same as one that pushes into a chest or a furnace.

That is the cause of the overcount. Take a line of hopper A feeding hopper B, which feeds a chest, and one cobblestone moving through it. A's eject shrinks its slot from 1 to 0 and records 1 cobblestone at A's pos. Later B's eject does the same and records 1 cobblestone at B's pos. The recorder sees 2 cobblestone for one item produced, and a chain of n hoppers multiplies the rate by n. Since the recorder receives a position with each batch, it probably keeps them per position or per area, which makes the duplicates look like several separate farms.

What I want is to skip the measurement whenever the hopper's output side faces another hopper block entity. The item is then only being handed along, and the last hopper in the line, the one whose target is not a hopper, does the counting. The natural place for the check is the HEAD injection. If it returns early there, no snapshot is set, and the RETURN injection already treats a null snapshot as "nothing to record". So the pairing contract between the two injections stays as it is. The skipped hoppers also no longer pay for copying every slot.

To find the target I read the hopper's own block state through source.getBlockState(), take HopperBlock.FACING, and look up level.getBlockEntity(pos.relative(facing)). I test whether the result is an instance of HopperBlockEntity. I guard with hasProperty(HopperBlock.FACING) so that an odd state, for example during block replacement, falls back to counting instead of throwing. The eject itself probably resolves the same neighbouring position, so the lookup touches nothing the eject does not already touch. I keep this in a @Unique static helper, anabiosis$feedsHopper, so the HEAD condition stays one readable line.

Another approach would be to look at the destination after the eject, in the RETURN injection, and diff the target's slots as well. That costs a second snapshot per eject and still leaves the question of which hop to count. Deciding by the facing direction alone is simpler and matches what a player means by "farm output": items leaving the hopper network. A second option would be to work out the duplicates inside FarmRateRecorder by matching batches. That belongs to the recorder and would need knowledge of the hopper layout it does not have.

Targets that are not hopper block entities still count as before. That covers chests, barrels, droppers, furnaces and, since a minecart is not a block entity, a hopper minecart or chest minecart standing below the hopper. A hopper pointing into a hopper that never ejects, because it is locked or full, now records nothing for those items, even though they did leave the first hopper. I think that is correct. The items are still sitting in the hopper network and have not been delivered. It is worth stating in the class documentation so the behaviour does not surprise anyone.

Users who relied on the per-hopper numbers get the opt-in system property anabiosis.countHopperChains. I read it once with Boolean.getBoolean into a @Unique static final field, ANABIOSIS$COUNT_CHAINS, so no string lookup happens per tick. Boolean.getBoolean yields false when the property is absent or anything other than "true", ignoring case. The new chain-aware counting is therefore the default, and -Danabiosis.countHopperChains=true restores the present behaviour exactly: the flag short-circuits before the neighbour lookup, so the HEAD condition collapses back to the plain ServerLevel check. No stored data or recorder format changes. Only which hoppers report changes.

For the same A to B to chest example under the new lines, A's HEAD injection sees its facing neighbour is a HopperBlockEntity and returns without a snapshot. A's RETURN finds null and records nothing. B's neighbour is the chest, so B snapshots, diffs, and records 1 cobblestone at B's pos, giving a total of 1. With the property set to true, both hops record again and the total is 2, as today. A single hopper into a chest, 16 cobblestone before and 15 after, still records 1 in both modes.

Apart from the new check and helper, several other parts need care. The file's header comment says nothing is recorded outside a server level or when the eject returns false. That becomes incomplete, so I extend it to mention hoppers that feed hoppers and the property. The class javadoc gets the same note about counting only the hop out of a chain. The imports need HopperBlock, BlockState and Direction. The comment in the RETURN injection about clearing before early returns remains accurate, because a skipped hopper simply never sets the snapshot.

A test should pin down three cases. First, a two-hopper chain into a chest records the moved count exactly once, at the downstream hopper's pos. Second, a hopper facing a chest records as before. Third, with the system property true, both hoppers in the chain record. A further check should confirm that a skipped eject leaves no snapshot on the thread, so that the next eject of an unrelated hopper on the same thread diffs against its own slots and not anything stale.

@@ -3,7 +3,9 @@
  * FarmRateRecorder, grouped by item type. A HEAD injection copies every slot into a per-thread
  * snapshot. The RETURN injection then compares those copies with the slots afterwards, so the two
  * calls must pair on the same thread. Nothing is recorded outside a server level or when the eject
- * returns false.
+ * returns false. A hopper whose output faces another hopper only passes items along a chain, so it
+ * takes no snapshot and records nothing; the last hopper of the chain does the counting. Setting the
+ * system property anabiosis.countHopperChains to true counts every hop again.
  */
 package dev.obsalia.anabiosis.mixin;
 
@@ -13,11 +15,14 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -28,6 +33,8 @@
 /**
  * Records the items a hopper pushes out as farm output via {@link FarmRateRecorder}, by diffing a
  * snapshot of the hopper's own slots taken before {@code ejectItems} against its slots afterwards.
+ * Only the hop out of a hopper chain counts: a hopper facing into another hopper is skipped, unless
+ * the system property {@code anabiosis.countHopperChains} is {@code true}.
  */
 @Mixin(HopperBlockEntity.class)
 public abstract class HopperBlockEntityMixin {
@@ -39,6 +46,13 @@
     @Unique
     private static final ThreadLocal<ItemStack[]> ANABIOSIS$BEFORE = new ThreadLocal<>();
 
+    /**
+     * When true, every hopper in a chain records what it ejects, as if each were a separate output;
+     * by default only hoppers that do not face into another hopper record.
+     */
+    @Unique
+    private static final boolean ANABIOSIS$COUNT_CHAINS = Boolean.getBoolean("anabiosis.countHopperChains");
+
     @Inject(method = "ejectItems", at = @At("HEAD"))
     private static void anabiosis$snapshot(
         Level level,
@@ -46,7 +60,10 @@
         HopperBlockEntity source,
         CallbackInfoReturnable<Boolean> cir
     ) {
-        if (!(level instanceof ServerLevel)) {
+        // Hoppers feeding hoppers take no snapshot, so the RETURN injection finds none and records
+        // nothing for that hop.
+        if (!(level instanceof ServerLevel)
+            || (!ANABIOSIS$COUNT_CHAINS && anabiosis$feedsHopper(level, pos, source))) {
             return;
         }
         ItemStack[] before = new ItemStack[source.getContainerSize()];
@@ -92,4 +109,18 @@
         }
     }
 
+    /**
+     * Whether the hopper at {@code pos} faces straight into another hopper, in which case its eject
+     * only hands items along a chain rather than delivering them out of it.
+     */
+    @Unique
+    private static boolean anabiosis$feedsHopper(Level level, BlockPos pos, HopperBlockEntity source) {
+        BlockState state = source.getBlockState();
+        if (!state.hasProperty(HopperBlock.FACING)) {
+            return false;
+        }
+        Direction facing = state.getValue(HopperBlock.FACING);
+        return level.getBlockEntity(pos.relative(facing)) instanceof HopperBlockEntity;
+    }
+
 }
